The oil QR code grid keeps offering load-more after every code is already shown. The user pulls up, waits for another request, and only then reads that there is no more data. When the server reports a total of zero, the pulling never ends at all.

Load-more should stop as soon as the last page is in, or on an empty page when no total is given. If the user pulled up to reach the end, a short message should give the number of codes loaded, replacing the usual "无更多数据" answer. A single-page list ends silently. Refresh, search and work updates must make load-more available again.

The response handler already knows when a page is one too many, but it finds out late. It refuses a response when the total is non-zero and at or below limitStart, shows "无更多数据" and stops both spinners. By then the request has been made, because the presenter puts getStartLimit into its parameters and the answer has to come back before the comparison runs. The total that decides the matter arrived with the previous page, so the list could have known one round trip earlier.

Take a total of 20 with pages of nine. The starts 0, 9 and 18 are accepted, and after the third page limitStart is 27. Today nothing happens at that point, so the next pull-up sends 27, the comparison 20 <= 27 holds, and the user gets the toast. With the new lines the same comparison runs right after the third page has moved the offset. It is true there, so load-more is switched off and no request for 27 follows from a pull-up.

The zero total is worse. The refusal requires a non-zero total, so every such response falls into the accepting branch, and the offset moves on by a page even when the page is empty. An empty project therefore goes 9, 18, 27 for as long as somebody keeps pulling, with no message to say it is pointless. I can't tell from a zero whether the list is really empty or the server merely left the count out. The only trustworthy sign of the end in that case is a page with no entries, so that is what I use.

That gives a small question to answer after each accepted page: is anything left behind it? With a total, the answer is whether the total is at or below the next offset. Without one, it is whether the page came back empty. I put this in isLastPage, and it has to run after limitStart has advanced, since it judges the offset that the next request would send. Using the refusal's own comparison matters, because the two can't then disagree about a boundary. With a total of 18, the second page leaves the offset at 18, 18 <= 18 holds, and the list ends there, exactly where a third request would be refused today.

An alternative is to compare the number of collected entries with the total. I prefer the offset. If a page ever comes back shorter than nine in the middle of the list, the count would never reach the total, load-more would stay on, and the user would be back to the refused request. The offset is what the server is asked with and what the refusal tests, so it is the consistent measure here.

For stopping, the refresh layout already has setLoadMore, which init calls with true. Passing the negated answer after each accepted page is enough, and because it is set every time, a later page with a different total corrects it. The other way would be a flag checked in the load-more callback, but the footer would still appear and have to be dismissed, which is the awkwardness I want to get rid of. I make the call after the two finish calls, so a running spinner is told to stop before the gesture is disabled. I expect the layout to accept that order, but it is worth checking on a device.

Switching something off means every restart has to switch it back on. Three places restart paging: the search event, the work-update event and the pull-down. Each sets limitStart to 0, recomputes limitEnd and clears the list with its own copy of those lines. Adding a fourth line to three copies invites someone to miss one, and the result would be a grid left with load-more off when the reload after a search fails. I gather the steps in restartPaging, which also calls setLoadMore(true). As that happens before the reload is requested, load-more is available even if the reload brings no answer.

The three places aren't quite identical, though. Search and pull-down notify the adapter after clearing, while the work-update handler deliberately doesn't and leaves the redraw to the next accepted page. I keep that difference by leaving notification out of restartPaging and saying so in its comment. Whether the work-update handler ought to notify is a separate question, and this task doesn't ask it.

Then there is the message. If load-more just goes quiet, a user who has pulled through several pages may wonder whether it is broken, so the final page says how many codes are loaded. For the total of 20 it reads "已全部加载，共20个二维码". The number comes from list.size(), which is what the grid actually holds and which also works when the total is zero. With a zero total and two full pages followed by an empty one, it says 18.

I don't want that message on the first page. Both events can reload this list without the user touching it, and it is probably one tab among several, so a toast from there could appear over another list. A page that starts beyond 0 can normally only come from a pull-up, which the user has just made on this grid. So I keep the old offset in pageStart before advancing it and show the message only when it is above 0. A total of 5 moves the offset to 9, turns load-more off and says nothing.

The refusing branch stays. It can still be reached if the total shrinks between two pages: a first page reporting 12 leaves load-more on at offset 9, and if the next response reports 9, then 9 <= 9 refuses it. The old toast is right there, and I turn load-more off as well so that the same refusal isn't repeated. One consequence is that codes created on the server after the end was reached no longer turn up through a pull-up. The user has to pull down, which restarts from 0 anyway.

A test should pin down the boundaries through getOilQRCodeListResponse with a stand-in refresh layout. Totals of 18 and 20 should switch load-more off after the second and third page respectively, and not before. A total of 5 should switch it off without a message. A zero total should keep it on after a filled page and switch it off after an empty one. Finally, after reaching the end, each of the three restarts should call setLoadMore(true) and return getStartLimit to 0.

@@ -73,9 +73,7 @@
          */
         searchName = event.getSearchName();
         // New search text starts from offset 0 with an emptied grid.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        list.clear();
+        restartPaging();
         approveWorkerRecyclerAdapter.notifyDataSetChanged();
         presenter.getOilQrcodeList();
     }
@@ -87,10 +85,8 @@
         if (event.getType().equals("WorkerMsgFragment")) {
             projects = event.getTitle();
         }
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
         // The adapter is not notified here. The next accepted page redraws the grid.
-        list.clear();
+        restartPaging();
         presenter.getOilQrcodeList();
     }
 
@@ -101,9 +97,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down discards all loaded pages and restarts at offset 0.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
+                restartPaging();
                 approveWorkerRecyclerAdapter.notifyDataSetChanged();
                 presenter.getOilQrcodeList();
             }
@@ -136,6 +130,7 @@
         projects = "" + getArguments().getInt("mProId");
         popupWindow = new SelectSignTypePopupWindow();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Stays on until an accepted page turns out to be the last one.
         mRefresh.setLoadMore(true);
         limitStart = 0;
         // Nine per page gives three rows in the three-column grid.
@@ -204,17 +199,22 @@
     public void getOilQRCodeListResponse(MaterialMachineOilData groupListBean) {
         // A page is refused only when total is non-zero and at or below the offset sent. With total 20,
         // starts 0, 9 and 18 are accepted; 27 ends here and the offset stays unchanged.
+        // Load-more is normally off before 27 is asked for, but a total that shrinks between two
+        // pages still ends here.
         if (groupListBean.getBody().getTotal() != 0 && (groupListBean.getBody().getTotal() <= limitStart)) {
             //说明没有数据了,上拉没有更多数据
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
+            mRefresh.setLoadMore(false);
         } else {
+            // Offset of the page that has just arrived, kept for the end-of-list message below.
+            int pageStart = limitStart;
             //改变LimitStart 和 Limitend
             limitStart = limitEnd;
             limitEnd = limitStart + pageSize;
             // The offset above moves even for an empty page. With total 0 every response is
-            // accepted, so offsets run 9, 18, 27 and so on.
+            // accepted, so offsets run 9, 18, 27 and so on until an empty page ends load-more.
             if (groupListBean.getBody().getMaterialInfoList().size() != 0) {
                 list.addAll(groupListBean.getBody().getMaterialInfoList());
             }
@@ -222,6 +222,13 @@
             approveWorkerRecyclerAdapter.notifyDataSetChanged();
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
+            boolean lastPage = isLastPage(groupListBean);
+            mRefresh.setLoadMore(!lastPage);
+            // Pages beyond offset 0 come from a pull-up on this grid. A list that fits on one page
+            // ends silently, because search and work-update events also reload it unasked.
+            if (lastPage && pageStart > 0) {
+                ToastUtil.showToast(getContext(), "已全部加载，共" + list.size() + "个二维码");
+            }
             // The click handler is passed through setOnItemLongClickListener, unlike the other two
             // lists. It is set again on each accepted page and reads the shared list at click
             // time.
@@ -240,6 +247,31 @@
         }
     }
 
+    /**
+     * Goes back to offset 0 with an empty list and makes load-more available again. The adapter is
+     * not notified, that is left to the caller.
+     */
+    private void restartPaging() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        list.clear();
+        mRefresh.setLoadMore(true);
+    }
+
+    /**
+     * Tells whether nothing follows the page that was just accepted. Must be called after
+     * limitStart has advanced, because it judges the offset the next request would send.
+     * @param groupListBean the accepted page
+     */
+    private boolean isLastPage(MaterialMachineOilData groupListBean) {
+        if (groupListBean.getBody().getTotal() != 0) {
+            // Same comparison that refuses a page in getOilQRCodeListResponse.
+            return groupListBean.getBody().getTotal() <= limitStart;
+        }
+        // Without a total only an empty page marks the end.
+        return groupListBean.getBody().getMaterialInfoList().size() == 0;
+    }
+
     @Override
     public String getProjects() {
         return projects;
